Reading a polyline handles each Point entry in a deeply nested block that uses the value a read hands back before checking whether the read succeeded. If a failed read hands back nothing, the whole polyline fails with an exception instead of losing just that vertex. The names of the colour and point entries are also spelled out separately for writing and for reading. Please rework this so that a failed point is always skipped, whatever the read leaves behind, and both directions share the same entry names. The stored format and all other results must stay the same.

The reading half of this class does three jobs in one nest: it requires the colour, walks the Point entries, and for each entry opens a scope, reads a value, copies it around and cleans up. The innermost work sits inside an if, a for, a try and another if. The rule that matters most, that an unreadable point is skipped and the rest survive, is buried at the bottom of that nest, and the line just above it quietly undermines it.

That line is the copyTo call. The code puts a fresh FloatPoint in a one-element array, passes it to readPointValue, keeps the boolean, and then calls out_point[0].copyTo(point) before it looks at the boolean. On success this is merely roundabout, since the value is copied into a local and then copied again for the list. On failure it dereferences whatever the read left in the slot. If that is null, the result is a NullPointerException, and the check meant to skip the entry is never reached.

Whether readPointValue ever clears the slot on failure still has to be checked in the parser. I do not want this class to depend on the answer. The boolean is the signal that the read worked, so the slot should only be touched once the boolean is true. With that order the skip rule holds by itself, whatever a failed read does with its out value.

Take three Point entries holding (1, 2), an unreadable value, and (5, 6). If the failed read leaves the supplied object alone, the present lines copy that object onto itself, skip it, and build a segment of (1, 2) and (5, 6). If the failed read sets the slot to null, the present lines throw on the second entry and no segment comes back. With the new lines both cases give the same two-point segment, because the second entry's slot is never opened.

Swapping two lines inside the loop would cure that ordering, but it would leave the nest as it is. I prefer to move the handling of a single entry into a private method that takes the parser, the element and the list being filled. The loop in readNode then reads as one step per entry. Having the method add to the list, and not return a point or null, keeps the read, the check and the copy together inside the scope, where they happen today. It also avoids a second way of signalling failure beside the boolean.

The scope has to keep its present lifetime: opened for the entry before the read, disposed in a finally block even when the read throws. An exception from readPointValue therefore still travels up through readNode with the scope closed behind it. The null test around dispose can go, because the scope comes straight from a constructor call, and that never yields null. The intermediate local and its copyTo go too. The list still receives a copy of the value and not the object in the slot.

The other half of the work is the entry names. "LineColor" and "Point" each appear once in writeAttributes and once in readNode, and the two sides only agree because the literals happen to match. A typo on one side would compile and then produce polylines that cannot be read back, or that come back without vertices. Two private constants tie the sides together. Their values must stay exactly as they are, since documents already saved contain them, and the order of writing, colour first and then the points in list order, stays as well.

The remaining outcomes should not move. When readColor reports false, readNode still returns null without looking at any Point entry. I leave that boolean in place and do not infer failure from a null colour, because the two need not mean the same thing. With a colour and no Point entries, the list is empty and the segment is still built from an empty array with its colour. SerializerList constructs this class with no arguments and adds it to its serializers, and that keeps working because no constructor or existing signature changes.

A test should pin the skip rule from both sides: a middle entry that fails with the slot untouched and one that fails with the slot set to null, each expecting the first and third points in order. It should also check that the scope is disposed when a read throws, that a missing colour gives null, and that no points gives an empty segment. A round trip of a segment with several vertices would guard the shared names, ideally alongside a check that the written names are still literally "LineColor" and "Point", since a round trip alone would pass if both changed together.

@@ -17,6 +17,11 @@
 import com.belvovio.signature.internal.foundation.rendering.PolyLineSegment;
 
 public class PolyLineSerializer extends NodeSerializer {
+    // Entry names shared by writeAttributes and readNode. Stored polylines contain them, so the
+    // values must not change.
+    private static final String LINE_COLOR_NAME = "LineColor";
+    private static final String POINT_NAME = "Point";
+
     @Override
     protected String elementName() {
         return "PolyLine";
@@ -30,11 +35,11 @@
     @Override
     protected void writeAttributes(ApsNode item, SerializationContext context) {
         PolyLineSegment polyline = TypeConverter.convert(item, PolyLineSegment.class);
-        context.getWriter().writeColor("LineColor", polyline.getLineColor());
+        context.getWriter().writeColor(LINE_COLOR_NAME, polyline.getLineColor());
         for (FloatPoint point : polyline.getPoints()) {
             // Each point is written as a copy, so the writer never receives the segment's own
             // FloatPoint objects.
-            context.getWriter().writePoint("Point", point.copy());
+            context.getWriter().writePoint(POINT_NAME, point.copy());
         }
     }
 
@@ -45,30 +50,11 @@
         DrColor[] out_lineColor = new DrColor[] { lineColor };
         // LineColor is required; without it readNode returns null and no Point entries are
         // examined.
-        final boolean result_lineColor = parser.readColor("LineColor", out_lineColor);
+        final boolean result_lineColor = parser.readColor(LINE_COLOR_NAME, out_lineColor);
         lineColor = out_lineColor[0];
         if (result_lineColor) {
-            for (ApsElement element : parser.getEntries("Point")) {
-                // Opening a scope on each entry is what lets readPointValue, which takes no name,
-                // read the value of this particular Point element. The scope is disposed in the
-                // finally block, even if the read throws.
-                final Disposable scope = new ApsContext(element);
-                try {
-                    FloatPoint point = new FloatPoint();
-                    FloatPoint[] out_point = new FloatPoint[] { point };
-                    final boolean result_point = parser.readPointValue(out_point);
-                    out_point[0].copyTo(point);
-                    // A point that fails to read is skipped rather than ending the loop; for
-                    // example, three Point entries where the second fails yield a two-point
-                    // segment.
-                    if (result_point) {
-                        points.addItem(point.copy());
-                    }
-                } finally {
-                    if (scope != null) {
-                        scope.dispose();
-                    }
-                }
+            for (ApsElement element : parser.getEntries(POINT_NAME)) {
+                readPointEntry(parser, element, points);
             }
             // With no readable Point entries, the segment is built from an empty array, still
             // carrying the line color.
@@ -77,4 +63,24 @@
             return null;
         }
     }
+
+    // Reads one Point entry and adds its value to points. An entry that fails to read adds nothing
+    // and does not end the loop in readNode; for example, three Point entries where the second
+    // fails yield a two-point segment.
+    private static void readPointEntry(ApsContentParser parser, ApsElement element,
+            GenericList<FloatPoint> points) {
+        // Opening a scope on the entry is what lets readPointValue, which takes no name, read the
+        // value of this particular Point element. The scope is disposed in the finally block,
+        // even if the read throws.
+        final Disposable scope = new ApsContext(element);
+        try {
+            FloatPoint[] out_point = new FloatPoint[] { new FloatPoint() };
+            // Whatever a failed read leaves in out_point is never looked at.
+            if (parser.readPointValue(out_point)) {
+                points.addItem(out_point[0].copy());
+            }
+        } finally {
+            scope.dispose();
+        }
+    }
 }
